The drug list always puts its two ads at fixed indexes 4 and 15. If the medication table has fewer than 14 rows, the screen crashes with an IndexOutOfBoundsException while it opens, and an empty table crashes as well. The code that launches the screen also has no way to choose where the ads go.

Wanted: the launching intent can set each ad's index through two integer extras, `EXTRA_FIRST_AD_POSITION` and `EXTRA_SECOND_AD_POSITION`. When neither is given the defaults stay 4 and 15. A list shorter than a requested index gets that ad appended at its end instead of crashing. Both ads always appear.

Today onCreate copies drugs into displayItems and then calls displayItems.add(4, firstAdItem) and displayItems.add(15, secondAdItem). The comment above those calls already admits the weakness. The first add needs at least 4 rows. The second add then needs the list, now one longer, to hold at least 15 items, which means at least 14 drugs. ArrayList.add(int, Object) throws IndexOutOfBoundsException when the index is greater than size(). With an empty table, or one with 10 medications, the activity therefore throws inside onCreate. The positions are literals in the middle of onCreate, so nothing can tune them per launch either.

The wanted outcome has two parts that serve one purpose, configurable ad placement that cannot crash. The first part is that each index can come from the launching intent. The second is that each requested index is clamped into the valid range of the list at the moment of insertion.

I read the indexes from getIntent() with getIntExtra, using the keys EXTRA_FIRST_AD_POSITION and EXTRA_SECOND_AD_POSITION. The defaults are DEFAULT_FIRST_AD_POSITION = 4 and DEFAULT_SECOND_AD_POSITION = 15, so a plain launch behaves exactly as it does now. The keys are public static constants so that the code that starts the activity can refer to them instead of repeating strings.

I use the package name as the key prefix, which is the usual convention for extras. It is safe for the no-extra case because getIntExtra returns the default when a key is absent. I read the extras right after super.onCreate. An activity launched normally always has a non-null intent, and a test harness that builds the activity also supplies one.

The clamping lives in a small static helper, insertAd(items, position, ad). It computes Math.max(0, Math.min(position, items.size())), inserts there, and returns the index used. The max guards against a negative extra, and the min turns "past the end" into "append". Returning the index costs nothing and lets a caller or test confirm where an ad landed.

I considered skipping an ad when the list is too short. I rejected it for two reasons. The task wants both ads always shown. Skipping would also break the invariant the tests rely on, that the adapter's items size is drugs.size() + 2. With clamping that invariant holds for every table size.

I also considered spreading the ads evenly across the list. That would move the ads for the common 20-row case, and the tests expect a drug at adapter index 5. Keeping 4 and 15 as defaults leaves that unchanged.

The two insertions stay sequential, first then second, as today. The second position is therefore an index into the list after the first ad is already in it, the same meaning 15 has now. If a caller passes a second position lower than the first, the second insert shifts the first ad down by one. I document that positions are applied in order rather than reorder them silently. Changing that would alter the meaning of the existing literal.

Some example values follow. With 20 rows and no extras, the current code and the new code both put ads at indexes 4 and 15, with ten drugs between them, so adapter index 5 is still an ItemData. With 10 rows, the current code inserts at 4 and then calls add(15) on an 11-item list and throws. The new code inserts the first ad at 4, clamps 15 to 11, and appends the second ad, giving 12 items. With an empty table, the current code throws on add(4). The new code clamps to 0 and then to 1, so the list is just the two ads. With 20 rows and extras 0 and 8, the ads land at indexes 0 and 8.

Beyond the ad block and the new helper, several other things change. The comment above the insertions describes fixed positions, and it and the file's header comment must be rewritten to match. The constants go at the top of the class. Reading the extras needs a local Intent, so android.content.Intent has to be imported. Nothing about drugs changes: it still holds only ItemData, and the query listener, which probably filters from drugs, is unaffected. MultiTargetHandler only reads the adapter field, and the launch from NavigationClickListener sends no extras, so that path keeps the defaults.

A test should cover four cases. A table of fewer than 14 rows must open without throwing and show drugs.size() + 2 items with the second ad last. Launching with both extras must put the ads at exactly those indexes. The default launch must keep a drug at index 5 and ads at 4 and 15. A direct call to insertAd with a negative or oversized position must return 0 or items.size() respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the medicationtbl table with two ad items mixed in. onCreate reads the table
  * once through a MedicationDbHelper into drugs and copies it into displayItems. It inserts the ads
- * into the copy and hands that list to an ExpandableAdapter. The search view forwards queries to
+ * into the copy at the indexes given by the launching intent (EXTRA_FIRST_AD_POSITION and
+ * EXTRA_SECOND_AD_POSITION, 4 and 15 by default), appending an ad when the list is shorter than its
+ * index, and hands that list to an ExpandableAdapter. The search view forwards queries to
  * queryListener, which is built with this activity.
  */
 package com.ixnedex.medication;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,15 @@
 import java.util.ArrayList;
 
 public class DrugsActivity extends AppCompatActivity {
+    /** Int intent extra with the displayItems index of the first ad. */
+    public static final String EXTRA_FIRST_AD_POSITION = "com.ixnedex.medication.FIRST_AD_POSITION";
+    /** Int intent extra with the displayItems index of the second ad, applied after the first. */
+    public static final String EXTRA_SECOND_AD_POSITION = "com.ixnedex.medication.SECOND_AD_POSITION";
+    /** Index of the first ad when the intent does not set EXTRA_FIRST_AD_POSITION. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 4;
+    /** Index of the second ad when the intent does not set EXTRA_SECOND_AD_POSITION. */
+    public static final int DEFAULT_SECOND_AD_POSITION = 15;
+
     public ArrayList drugs;
     public ArrayList displayItems;
     public ExpandableAdapter adapter;
@@ -43,6 +55,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        int firstAdPosition = intent.getIntExtra(EXTRA_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION);
+        int secondAdPosition = intent.getIntExtra(EXTRA_SECOND_AD_POSITION, DEFAULT_SECOND_AD_POSITION);
         binding = (SearchListBase) DataBindingUtil.setContentView(this, R.layout.activity_drugs);
         setSupportActionBar(binding.toolbar);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -76,16 +91,29 @@
         AdItem firstAdItem = AdHelper.createAdItem(this, R.string.ad_unit_list);
         AdItem secondAdItem = AdHelper.createAdItem(this, R.string.ad_unit_banner);
 
-        // The positions are fixed. add(4) needs at least 4 rows, and after it add(15) needs at
-        // least 14, or IndexOutOfBoundsException is thrown. With 20 rows the ads land at indexes 4
-        // and 15, with ten drugs between them.
-        displayItems.add(4, firstAdItem);
-        displayItems.add(15, secondAdItem);
+        // Each ad goes to its requested index, the first and then the second, so the second index
+        // counts the first ad. An index past the end of the list appends the ad and a negative one
+        // puts it at the top, so tables shorter than the positions still show both ads. With 20
+        // rows and the default positions the ads land at indexes 4 and 15, with ten drugs between
+        // them.
+        insertAd(displayItems, firstAdPosition, firstAdItem);
+        insertAd(displayItems, secondAdPosition, secondAdItem);
 
         adapter = new ExpandableAdapter(this, displayItems);
         binding.list.setAdapter(adapter);
         binding.searchView.setOnQueryTextListener(queryListener);
         database.close();
+    }
+
+    /**
+     * Inserts ad into items at position, clamped to the range 0 to items.size(), so a list shorter
+     * than the requested position receives the ad at its end instead of throwing
+     * IndexOutOfBoundsException. Returns the index the ad was inserted at.
+     */
+    public static int insertAd(final ArrayList items, final int position, final Object ad) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, ad);
+        return index;
     }
 
     @Override
